The create-domain form does not hold its state together. If the screen is recreated, for example on rotation or after the system reclaims it while the friend picker is open, the chosen role, the invited host and the picked start time are lost, while the typed title and intro survive. Switching back to the host role leaves an earlier invited friend on screen even though submit ignores that friend. The picker always opens at the current time instead of the time already chosen. A picked time that has passed while the form stayed open is still sent. All of this should stay consistent with what the user sees.

The screen keeps its choices in plain fields: mIdentity starts at "1", mCurTime starts at the opening time, and mCompereUser starts as null. Only the click handlers and onActivityResult change them. The labels tvRole and tvCalender and the host rows llCompere and llUser are updated by hand next to those fields. The title and intro are edit texts, and Android keeps their text across recreation by itself. The fields and plain text views are not kept. After a recreation, the form shows the user's text next to a reset role, the default time and no host, and submit would send "1" with an empty host id.

The worst case is the friend picker. startActivityForResult leaves this screen in the background, where it can be destroyed. When the result comes back, the recreated screen has mIdentity back at "1" and the host row hidden. onActivityResult still fills llUser and sets mCompereUser, so a chosen friend appears under a role that discards it on submit. Saving the role, the host and the picked time in the instance state, and restoring them before the result arrives, fixes this. On a recreated activity, onRestoreInstanceState probably runs before onActivityResult, so the restored role is in place when the friend arrives.

I use onSaveInstanceState and onRestoreInstanceState instead of reading a Bundle in initViewsAndEvents. The initialisation hook takes no Bundle, and changing BaseActivity is not part of this screen's job. onRestoreInstanceState runs after the views are bound and after initViewsAndEvents has set its defaults, so restoring there simply overrides those defaults. The friend bean comes back from the picker through getSerializableExtra, so it is probably Serializable and can go into the Bundle with putSerializable. That still has to hold at compile time. The role label goes into the Bundle as the text tvRole showed. That keeps whatever placeholder the layout had when the user never chose a role, instead of replacing it with the name of role "1".

The role switch has its own inconsistency. The current lambda only makes llCompere visible for roles other than "1", and a comment notes that choosing "1" later leaves the row visible. Example: the user picks 正方辩手, invites a friend, then switches to 主持人. Today the friend's avatar and name stay on screen, mCompereUser stays set, and submit sends an empty host id. The user is told nothing. With the new behaviour, choosing "1" hides llCompere and clears the chosen host through the same steps the cancel button uses. Moving between "2" and "3" keeps the host, because both still need one.

To keep every path consistent, I pull the repeated view work into small private helpers. One clears the host: it nulls the field, hides llUser and empties the avatar and name. The cancel button, the role switch and the restore all use it. One shows a host: it sets the field, shows llUser and loads the avatar and nickname. onActivityResult and the restore both use it. One applies a role id to mIdentity and the visibility of llCompere. The role lambda and the restore both use it. One applies a start date to the stored date, the picked flag, mCurTime and the label. The picker callback and the restore both use it. Without these helpers, the restore would be a second copy of each block, and the next change to the host row would have to be made in several places.

For the time, I keep a Date next to mCurTime and a flag for whether the user has confirmed a time. The string is what gets sent. I leave its format and the way initViewsAndEvents fills it with getCurDateStr unchanged, because the server relies on that value. The Date lets the picker reopen on the chosen time, lets submit check whether that time has passed, and lets the restore rebuild both strings with the same two DateUtil.dateToStr patterns the callback already uses: "yyyy-MM-dd HH:mm" for the label and "yyyy-MM-dd HH:mm:ss" for mCurTime.

The picker currently calls setDate with a fresh Calendar, so reopening it always lands on the current time. Now it starts on the stored date if that date is later than the range start. The range start is still the current time. If the stored date has already passed, the selection stays at now, because a default earlier than setRangDate allows makes no sense.

The stale-time check applies only to a time the user picked. When no time was picked, the default is the time the screen opened. That has passed by definition once the user submits, and today that default is accepted. Refusing it would break the plain "start now" case, so in that case the value goes out exactly as before. For a picked time, the check compares whole minutes since the epoch: the picked time divided by 60000 against System.currentTimeMillis() divided by 60000. The picker shows no seconds. Confirming the current minute and tapping submit a few seconds later must still go through. A plain millisecond comparison would reject it whenever the picked date's seconds fell before the moment of submit.

Example: the user picks 10:30 today and taps submit at 10:30:40. Both sides give the same minute and the form submits as before. If they wait until 10:31:05, the picked minute is now smaller. Today that form sends a start time in the past. With the new check, it shows 开始时间已过，请重新选择 and sends nothing until a new time is picked. The check sits before the host check. That way one tap reports one problem at a time, and the time is fixed first because the user may keep the form open a while longer.

I save the time only when one was picked. An unpicked default after recreation gets the fresh current time from initViewsAndEvents, which is what "now" should mean. Restoring the old opening time would carry a stale default forward.

The restore order matters. I restore the role label and role first, because applying role "1" clears the host. Then I restore the host only when the role is not "1". With role "1" nothing was saved for the host anyway, since the switch or the default left it null. Then I restore the time. The key constants are private, so no other class depends on them. The onClick signature stays the same, so the generated view binding still calls it as before. The caller that opens this screen through AppApplication.openActivity is unaffected.

The comments have to follow the code. The remark on the role lambda about the row staying visible is no longer true, and the javadoc of initCalender says the picker defaults to the current time. I rewrite both. The new fields get short comments in the style of the existing ones. The class header still describes the screen correctly.

A test should pin down several things. Choosing role "2", inviting a friend and then choosing role "1" leaves both host rows hidden and mCompereUser null. A recreation after choosing role "3", a friend and a time brings all three back, and submit then sends that friend's by_user_id and the picked mCurTime. A picked time one minute in the past blocks submit with the toast. The current minute still passes. With no time picked, submit sends the opening-time string as today.

Nothing else changes. No new texts appear except the one stale-time toast. The event handling for types 108 and 10010 is untouched.

@@ -9,6 +9,7 @@
 package com.ixvera.youyan.ui.star.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,14 @@
      * Request code that marks the friend picker's result in onActivityResult.
      */
     private static final int mFriendSelect = 55;
+    /**
+     * Instance-state keys for the choices that the views do not keep across recreation.
+     */
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_ROLE_LABEL = "state_role_label";
+    private static final String STATE_COMPERE = "state_compere";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+    private static final String STATE_START_TIME = "state_start_time";
     @BindView(R.id.view_top)
     View viewTop;
     @BindView(R.id.ll_role)
@@ -96,6 +105,16 @@
      * role is not "1".
      */
     private FriendListBean.FriendNameBean mCompereUser;
+    /**
+     * Start time behind mCurTime: the opening time until the user confirms one in the picker. The
+     * picker reopens on it, and submit checks that a picked one has not passed.
+     */
+    private Date mStartDate;
+    /**
+     * Whether the user confirmed a time in the picker; only a picked time is checked on submit and
+     * kept across recreation, while the default follows the time the screen opens.
+     */
+    private boolean mTimePicked;
     private StartDomainPresenter mPresenter;
 
     @Override
@@ -112,6 +131,7 @@
         mTypeList.add(new StartArticleTypeBean("反方辩手", "3"));
         String curDateStrHM = DateUtil.getInstance().getCurDateStrHM();
         mCurTime = DateUtil.getInstance().getCurDateStr();
+        mStartDate = new Date();
         tvCalender.setText(curDateStrHM);
 
         mPresenter = new StartDomainPresenter(mActivity);
@@ -135,23 +155,17 @@
             case R.id.iv_user_cancel:
                 // Clears the chosen host and its row, so submit asks for a host again unless the
                 // role is "1".
-                mCompereUser = null;
-                llUser.setVisibility(View.GONE);
-                ivUserHeader.setImageResource(0);
-                tvUserName.setText("");
+                clearCompere();
                 break;
             case R.id.ll_role:
                 StarArticleTypePopWindow window = new StarArticleTypePopWindow(mActivity, mTypeList);
                 window.showAsDropDown(llRole);
                 window.setMyOnClick(bean -> {
-                    mIdentity = bean.getId();
                     tvRole.setText("" + bean.getCategory_name());
                     window.dismiss();
-                    // Only roles "2" and "3" reveal the host row; choosing "1" afterwards leaves
-                    // it visible, but submit ignores the host for role "1".
-                    if (!"1".equals(mIdentity)) {
-                        llCompere.setVisibility(View.VISIBLE);
-                    }
+                    // Roles "2" and "3" reveal the host row; choosing "1" hides it again and drops
+                    // any invited host, since submit ignores the host for role "1".
+                    applyIdentity(bean.getId());
                 });
                 break;
             case R.id.ll_compere:
@@ -162,6 +176,12 @@
                 initCalender();
                 break;
             case R.id.tv_submit:
+                // A picked time may have passed while the form stayed open; the check works in
+                // whole minutes, as the picker shows no seconds. The unpicked default is not checked.
+                if (mTimePicked && mStartDate.getTime() / 60000 < System.currentTimeMillis() / 60000) {
+                    toast("开始时间已过，请重新选择");
+                    break;
+                }
                 String title = tvTitle.getText().toString();
                 String intro = tvIntro.getText().toString();
                 // As host (role "1") the user needs no invited friend; the other roles must name
@@ -180,8 +200,9 @@
     }
 
     /**
-     * Opens a picker from year to minute, starting at the current time and defaulting to it; it
-     * draws inside the ll_main layout and, on confirm, updates both the label and mCurTime.
+     * Opens a picker from year to minute, starting at the current time and defaulting to the time
+     * already chosen, or to now when that has passed; it draws inside the ll_main layout and, on
+     * confirm, records the picked time and updates both the label and mCurTime.
      */
     private void initCalender() {
         /***
@@ -189,13 +210,15 @@
          * */
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();//起始时间设置为系统时间
+        if (mStartDate.after(startDate.getTime())) {
+            selectedDate.setTime(mStartDate);
+        }
         Calendar endDate = null;//不设结束时间，使用选择器默认上限
         //时间选择器
         TimePickerBuilder pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tvCalender.setText(DateUtil.dateToStr(date, "yyyy-MM-dd HH:mm"));
-                mCurTime = DateUtil.dateToStr(date, "yyyy-MM-dd HH:mm:ss");
+                setStartDate(date);
             }
         })
                 .setDecorView((RelativeLayout) findViewById(R.id.ll_main))
@@ -228,15 +251,88 @@
                 case mFriendSelect:
                     FriendListBean.FriendNameBean userBean = (FriendListBean.FriendNameBean) data.getSerializableExtra("userData");
                     LogPlus.e(userBean);
-                    llUser.setVisibility(View.VISIBLE);
-                    mCompereUser = userBean;
-                    // Shows the chosen friend's avatar and nickname in the host row that this step
-                    // makes visible.
-                    ImageLoaderUtils.display(mActivity, ivUserHeader, mCompereUser.getHead_img());
-                    tvUserName.setText(mCompereUser.getUser_nickname());
+                    showCompere(userBean);
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that the views do not keep on their own, so a recreated screen
+        // submits what the user last saw next to the restored title and intro.
+        outState.putString(STATE_IDENTITY, mIdentity);
+        outState.putString(STATE_ROLE_LABEL, tvRole.getText().toString());
+        outState.putSerializable(STATE_COMPERE, mCompereUser);
+        outState.putBoolean(STATE_TIME_PICKED, mTimePicked);
+        if (mTimePicked) {
+            outState.putLong(STATE_START_TIME, mStartDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String identity = savedInstanceState.getString(STATE_IDENTITY);
+        if (identity != null) {
+            tvRole.setText(savedInstanceState.getString(STATE_ROLE_LABEL, ""));
+            applyIdentity(identity);
+        }
+        // The role comes first, as role "1" clears the host.
+        FriendListBean.FriendNameBean compere = (FriendListBean.FriendNameBean) savedInstanceState.getSerializable(STATE_COMPERE);
+        if (compere != null && !"1".equals(mIdentity)) {
+            showCompere(compere);
+        }
+        // An unpicked default keeps the fresh opening time set in initViewsAndEvents.
+        if (savedInstanceState.getBoolean(STATE_TIME_PICKED)) {
+            setStartDate(new Date(savedInstanceState.getLong(STATE_START_TIME)));
+        }
+    }
+
+    /**
+     * Switches to the given role id: roles "2" and "3" show the host row, while "1" hides it and
+     * drops any chosen host, since the user then hosts.
+     */
+    private void applyIdentity(String identity) {
+        mIdentity = identity;
+        if ("1".equals(mIdentity)) {
+            llCompere.setVisibility(View.GONE);
+            clearCompere();
+        } else {
+            llCompere.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the chosen friend's avatar and nickname in the host row and makes it the host sent on
+     * submit.
+     */
+    private void showCompere(FriendListBean.FriendNameBean userBean) {
+        mCompereUser = userBean;
+        llUser.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.display(mActivity, ivUserHeader, mCompereUser.getHead_img());
+        tvUserName.setText(mCompereUser.getUser_nickname());
+    }
+
+    /**
+     * Drops the chosen host and empties its row.
+     */
+    private void clearCompere() {
+        mCompereUser = null;
+        llUser.setVisibility(View.GONE);
+        ivUserHeader.setImageResource(0);
+        tvUserName.setText("");
+    }
+
+    /**
+     * Records a time the user picked, showing it to the minute and sending it with seconds.
+     */
+    private void setStartDate(Date date) {
+        mStartDate = date;
+        mTimePicked = true;
+        tvCalender.setText(DateUtil.dateToStr(date, "yyyy-MM-dd HH:mm"));
+        mCurTime = DateUtil.dateToStr(date, "yyyy-MM-dd HH:mm:ss");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
